The photo news tests only check the first two photos and the first related entry. Nothing checks that the counter and caption keep up on every photo, or on the last one. Nothing checks that the caption comes back when the reader swipes back from the related page. And only the first related entry is checked for being photo news, so a wrong-category or repeated entry further down would go unnoticed.

I want cases that cover every photo, the swipe back from the related page, and every related entry. Then a regression anywhere in the swipe cycle shows up in this suite.

Right now the only flow test opens news 1601 and checks the count "1/3", the title and the first caption. It then moves the pager to position 1 and checks "2/3" with the second caption. Then it jumps to position 3, the page after the last photo, and checks that photo_text_layout is GONE. It takes entry 0 of the related grid, checks that its category is 图片, and clicks it. The third photo (position 2) is never shown. The path back from the related page is never taken. Entries 1 and up of the grid are never looked at. The caption helper reads the Images list from the stored news only to pick one Description, so the number of photos never reaches the tests.

I want three more cases, and a bit of support for them so they don't copy the existing test. First I split the caption helper. A private images() returns the stored Images list, with the unchecked cast and its @SuppressWarnings moved there. caption(i) then reads images().get(i). With that, a test can loop up to images().size() instead of hard-coding 3. For 1601 the size is 3, so the loop visits positions 0, 1 and 2. It expects "1/3", "2/3" and "3/3", and caption(0), caption(1) and caption(2). The existing test keeps its literal "1/3" and "2/3". Those literals also pin the store at three photos, and I don't want to weaken that.

Second, reaching the related page takes two steps each time: set the pager past the last photo, then wait for R.id.gridview to appear inside the pager. I add a small relatedGrid(photos, last) helper that does both and returns the grid. It uses the same waitUntil message as the existing test. I leave the existing test's inline version alone so its steps stay readable as a user journey. The helper is static because waitUntil is already called from the static openPhotos, so it is reachable from a static context.

The first new case walks every photo. For each position it checks the counter, the caption, and that photo_text_layout is VISIBLE. The visibility check matters because the related page hides that layout. If a photo page ever hid it too, the current suite would not notice.

The second case goes to the related page and checks GONE, as the existing test does. Then it sets the pager back to n - 1, the last photo. It expects the layout VISIBLE again, the counter at n + "/" + n ("3/3" for 1601), and the description caption(n - 1). This is the regression I most want to catch. A handler that hides the caption box on the related page but never shows it again would leave the reader looking at the last photo with no text. The existing test cannot see that because it never swipes back.

The third case checks the whole related grid, not just its first cell. It asserts the adapter has at least one entry, so the loop cannot pass on an empty grid. For every position it inflates the cell with getView(i, null, related), reads R.id.textview, looks up the stored news by that title, and checks that its category is 图片, the same lookup the existing test does for entry 0. It also collects titles in a HashSet and fails with "listed twice: " plus the title when add returns false. A related list that shows the same photo news twice is a visible defect, and it is cheap to check while walking the cells anyway.

New imports are needed: java.util.HashSet and java.util.Set for the seen titles, and a static import of org.junit.Assert.assertTrue for the non-empty and distinct checks. Everything else these cases use is already in the file: View.VISIBLE, GridView, TextView, waitUntil, server.store.find and text.

Some edge cases need care. The pager's last index is the related page, so I address it as images().size(). That matches the existing literal 3 for news 1601, which has three photos. If the fixture ever changed its photo count, the new cases would follow it while the existing test's literals fail loudly, which is what I want. getView with a null convertView inflates a fresh cell each time, so reading its title does not depend on what the grid has laid out on screen. Passing page.findViewById(R.id.photo_viewpager) straight into relatedGrid relies on the generic findViewById inferring ViewPager from the parameter type. This is the same inference the existing `ViewPager photos = page.findViewById(...)` line relies on.

Callers are not affected. The shared-screen test still calls openPhotos("1601") and gets the same activity. openPhotos and text keep their signatures. caption keeps its signature and result, and only reads through images() now. No existing assertion is removed or relaxed. The new cases only add checks on the counter, captions, visibility and related entries, which the screen should already satisfy.

@@ -12,8 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.teldevio.tongchuanmei.AppTestSupport;
 import cn.teldevio.tongchuanmei.R;
@@ -22,6 +24,7 @@
 import cn.teldevio.tongchuanmei.ui.news.impl.NewsPhotoDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J08: photo news: swipe through the photos with their captions, then the related photo news. */
@@ -41,12 +44,23 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> images() {
+        return (List<Map<String, Object>>) server.store.find("news", "NewsID", 1601).get("Images");
+    }
+
     private String caption(int i) {
-        return String.valueOf(((List<Map<String, Object>>) server.store.find("news", "NewsID", 1601).get("Images")).get(i).get("Description"));
+        return String.valueOf(images().get(i).get("Description"));
     }
 
     private long detailCalls() {
         return server.calls().stream().filter("/api/AppRequest/GetNewsDetail"::equals).count();
+    }
+
+    /** Swipes past the last photo and waits for the related photo news to be laid out. */
+    private static GridView relatedGrid(ViewPager photos, int last) {
+        photos.setCurrentItem(last);
+        waitUntil("the related page", () -> photos.findViewById(R.id.gridview) != null);
+        return photos.findViewById(R.id.gridview);
     }
 
     @Test
@@ -77,6 +91,48 @@
     }
 
     @Test
+    public void everyPhotoShowsItsCountAndItsOwnCaption() {
+        NewsPhotoDetailActivity page = openPhotos("1601");
+        ViewPager photos = page.findViewById(R.id.photo_viewpager);
+        int n = images().size();
+        for (int i = 0; i < n; i++) {
+            photos.setCurrentItem(i);
+            assertEquals((i + 1) + "/" + n, text(page, R.id.photo_count_tv));
+            assertEquals(caption(i), text(page, R.id.photo_news_desc_tv));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.photo_text_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void swipingBackFromTheRelatedPageBringsTheCaptionBack() {
+        NewsPhotoDetailActivity page = openPhotos("1601");
+        ViewPager photos = page.findViewById(R.id.photo_viewpager);
+        int n = images().size();
+        relatedGrid(photos, n);
+        assertEquals(View.GONE, page.findViewById(R.id.photo_text_layout).getVisibility());
+
+        photos.setCurrentItem(n - 1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.photo_text_layout).getVisibility());
+        assertEquals(n + "/" + n, text(page, R.id.photo_count_tv));
+        assertEquals(caption(n - 1), text(page, R.id.photo_news_desc_tv));
+    }
+
+    @Test
+    public void everyRelatedEntryIsADistinctPhotoNews() {
+        NewsPhotoDetailActivity page = openPhotos("1601");
+        GridView related = relatedGrid(page.findViewById(R.id.photo_viewpager), images().size());
+        assertTrue(related.getAdapter().getCount() > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < related.getAdapter().getCount(); i++) {
+            View entry = related.getAdapter().getView(i, null, related);
+            String title = ((TextView) entry.findViewById(R.id.textview)).getText().toString();
+            assertTrue("listed twice: " + title, seen.add(title));
+            Map<String, Object> news = server.store.find("news", "Title", title);
+            assertEquals("图片", String.valueOf(server.store.find("categories", "TypeID", news.get("TypeID")).get("Category")));
+        }
+    }
+
+    @Test
     public void photoScreenReloadsWhenAnArticleChangesElsewhere() {
         openPhotos("1601");
         long before = detailCalls();
